Insulin rows can show information nobody recorded. An entry with no timestamp is shown as if it was taken at 08:45, and one whose time cannot be read shows 8:40 PM; both look like real dosing times. Such entries should show N/A instead, and `s` should be null when no local time could be obtained. If filling in the details fails partway, a reused row must not keep another entry's dose or types, and the entry's own time should still appear. A null syringe or insulin type should give the bare label, as a null dose does.

The worst thing the row does today is invent data. When `entryDateTime` is an empty string, the code sets `s` to "08:45:00" and formats it like any real time. When a NullPointerException or ParseException is thrown, both catch blocks write "8:40 PM". Neither value carries any sign that it is a substitute. In a list of insulin entries, a plausible but false dosing time is worse than no time at all, because somebody may act on it.

A second weakness comes from how much one try block covers. The dose, syringe type, insulin type and time all sit inside it, and its comment says that a throw skips the rest and jumps to the fallback time. A failure while filling in a detail therefore costs the entry its time too, even when its timestamp is perfectly good. The two concerns have nothing to do with each other, so one failing should not decide what the other shows.

The same comment says that fields written before the throw keep their new text. The other half of that is that fields not yet reached keep whatever they had. Holders are reused, so that text can belong to a different entry: a row might show its own dose beside someone else's syringe type. Since the label lookups go through `AppUtils`, a NullPointerException there is probably rare, but the result is misleading enough that I want the row to be safe against it.

The third gap is null handling. The dose comment says a null or empty dose shows only the label. The syringe type and insulin type checks compare only with "", so a null passes `!= ""`, does not equal "null", and goes down the branch for ordinary values. The comment there says any other value is appended as it is, so the row most likely ends in the word null. The comment also claims the same rule as the dose, which is not quite true.

For the time I use "N/A", because the row already uses it for a dose that arrives as the literal string "null". A blank would be honest as well, but it could look like a layout fault, and a dash would bring in a second convention for the same idea. Keeping the fixed times and adding a marker would still put a false number on screen. I also considered hiding the row, but the dose is worth showing even when its time is unknown.

I move the time work into a private function that takes the entry and a context and always returns text to display. It first sets `s` to null, then answers N/A for a timestamp that is null, empty or the string "null". I include the last form because the neighbouring fields already treat that string as a missing value, so it makes sense for the timestamp to follow. Everything else goes through the conversion and formatting that exist today, with the same two patterns and the same uppercasing.

Within that function I still catch NullPointerException and ParseException, and nothing broader. Those are the two failures the present code expects: `parse` rejects text that is not in the HH:mm:ss form, and a null local time probably surfaces as the former. Catching every exception would hide new kinds of fault that currently propagate, and that is not the aim here. Both handlers return N/A, so there is no longer a path that produces a clock time without a parsed one behind it.

For the details I blank the three text views just before the try block. That is simpler than working out afterwards which fields were reached, and each field is overwritten straight away in the normal case. The NullPointerException handler stays, so a failed lookup does not newly crash the list, but it no longer touches the time. Unreached fields are left empty. The time is then set after the block, whether or not the details succeeded.

Take an entry whose `entryDateTime` is "". Under the present lines `s` becomes "08:45:00", and with an English locale the row reads "8:45 AM"; under the new lines `s` is null and the row reads "N/A". Take another whose converted local time is "unknown". Today `parse` throws and the row reads "8:40 PM"; afterwards it reads "N/A", with `s` still holding "unknown". A converted value of "14:05:00" gives "2:05 PM" in English both before and after.

A null syringe type now takes the same branch as an empty one and shows the label with a colon, and a null insulin type behaves alike. I keep "null" mapped to N/A and leave other values alone. Making a real null show N/A as well might seem tidier, but it would disagree with the rule the dose comment already states, and changing the dose is not needed to fix this. The comment above the syringe check gains the null case so that it describes the rule accurately.

The surface of the adapter barely moves. `DateBasedDataAdapter` creates it with a list and a context, and that call keeps working unchanged. The one difference for code reading the adapter is `s`: for an entry without a timestamp it is null rather than "08:45:00". Its type is already nullable, so this fits the declaration, and I update its description. How `utcToLocalTime` treats malformed input still has to be checked; if it returns a valid-looking time of its own, this function cannot tell.

Tests should pin the missing forms of the timestamp first: null, "" and "null" each give N/A, and none leaves a previous value in `s`. An unparseable local time should give N/A, while "14:05:00" keeps its current text under a fixed English locale. A further case should bind one holder twice, with a label lookup failing on the second pass, and assert that no detail from the first entry survives while the second entry's time is shown. Null syringe and insulin types should each end at the colon.

@@ -3,7 +3,8 @@
  * one row per list element. onCreateViewHolder inflates a row and its ViewHolder caches the text
  * views. onBindViewHolder then fills in the dose, the syringe type, the insulin type and a
  * reformatted entry time, each prefixed with the label AppUtils returns for a key. Only the row at
- * position 0 shows the section heading and icon, so the whole list reads as one titled group.
+ * position 0 shows the section heading and icon, so the whole list reads as one titled group. An
+ * entry time that is missing or unreadable shows N/A, never a substitute time.
  */
 package com.drabeto.tutorial.nestedrecyclerviews
 
@@ -26,8 +27,8 @@
 
 class InsulinAdapter(val exerciseList: ArrayList<Insulin> ,private var mContext:Context):RecyclerView.Adapter<InsulinAdapter.ViewHolder>() {
     /**
-     * Holds the time string from the most recent bind and is overwritten on every bind, so it
-     * carries no state from one row to another.
+     * Holds the local time string from the most recent bind, or null if none could be obtained. It
+     * is overwritten on every bind, so it carries no state from one row to another.
      */
     var s:String?=null
 
@@ -50,9 +51,12 @@
 
         holder.exercise.text = AppUtils.getInstance(mContext)!!.setlabelText("Insulin")
 
-        // A NullPointerException or ParseException inside this block skips the rest of it and
-        // jumps to the fallback time below. Fields already written before the throw keep their new
-        // text.
+        // Holders are reused, so blank the details first. If a NullPointerException cuts the block
+        // below short, the fields it did not reach stay empty instead of showing another entry's
+        // values.
+        holder.InsulinDose.text = ""
+        holder.SyringeType.text = ""
+        holder.TypeOfInsulin.text = ""
         try {
 
             // A dose that is the literal string "null" shows N/A. A null or empty dose shows only
@@ -72,9 +76,9 @@
             }
 
 
-            // Follows the same rule as the dose: "" gives the bare label, "null" gives N/A, and
-            // any other value is appended as it is.
-            if (exe.syringeType != "") {
+            // Follows the same rule as the dose: null or "" gives the bare label, "null" gives
+            // N/A, and any other value is appended as it is.
+            if (exe.syringeType != null && exe.syringeType != "") {
                 if (exe.syringeType == "null") {
                     if (holder.SyringeType != null) {
                         holder.SyringeType.text =
@@ -94,7 +98,7 @@
             }
 
 
-            if (exe.typeOfInsulin != "") {
+            if (exe.typeOfInsulin != null && exe.typeOfInsulin != "") {
                 if (exe.typeOfInsulin == "null") {
                     if (holder.TypeOfInsulin != null) {
                         holder.TypeOfInsulin.text =
@@ -112,34 +116,12 @@
                         (AppUtils.getInstance(mContext)!!.setlabelText("TypeofInsulin")) + ": "
             }
 
-            // Entries without a timestamp fall back to a fixed time
-            if(exe.entryDateTime!="") {
-                // Converts the stored UTC timestamp to a local time string, which the parse below
-                // expects in HH:mm:ss form.
-                s = AppUtils.getInstance(holder.exercise.context)?.utcToLocalTime(exe.entryDateTime)
-            }else{
-                s = "08:45:00"
-            }
-            // Turns a 24-hour string into 12-hour text. For example, "14:05:00" parses and then
-            // formats with the default locale's AM/PM marker, giving "2:05 PM" in English after
-            // uppercasing.
-            val inputFormat: DateFormat = SimpleDateFormat("HH:mm:ss")
-            val outputFormat: DateFormat = SimpleDateFormat("h:mm a")
-            val date = inputFormat.parse(s)
-            if(holder.exerciseTime!=null) {
-                holder.exerciseTime.text = (outputFormat.format(date).uppercase(Locale.getDefault()))
-            }
         } catch (e: NullPointerException) {
-            // Either caught exception leaves the row showing the fixed time 8:40 PM instead of an
-            // empty or stale value.
-            if(holder.exerciseTime!=null)
-                holder.exerciseTime.text = "8:40 PM"
+            // The details that were not reached stay blank; the time below is still shown.
+        }
 
-        }
-        catch (e: ParseException) {
-            if(holder.exerciseTime!=null)
-                holder.exerciseTime.text = "8:40 PM"
-        }
+        // Set outside the block above, so a failure in the details does not cost the entry its time.
+        holder.exerciseTime.text = entryTimeText(exe, holder.exercise.context)
 
 
         // Holders are reused across positions, so both branches set visibility explicitly. Without
@@ -161,6 +143,35 @@
 
     }
 
+    /**
+     * Gives the entry's time as 12-hour text, or N/A when the timestamp is missing or cannot be
+     * converted, so a row never shows a time that was not recorded.
+     */
+    private fun entryTimeText(exe: Insulin, context: Context): String {
+        s = null
+        // Like the other fields, a missing timestamp may arrive as the literal string "null".
+        if (exe.entryDateTime == null || exe.entryDateTime == "" || exe.entryDateTime == "null") {
+            return "N/A"
+        }
+
+        return try {
+            // Converts the stored UTC timestamp to a local time string, which the parse below
+            // expects in HH:mm:ss form.
+            s = AppUtils.getInstance(context)?.utcToLocalTime(exe.entryDateTime)
+            // Turns a 24-hour string into 12-hour text. For example, "14:05:00" parses and then
+            // formats with the default locale's AM/PM marker, giving "2:05 PM" in English after
+            // uppercasing.
+            val inputFormat: DateFormat = SimpleDateFormat("HH:mm:ss")
+            val outputFormat: DateFormat = SimpleDateFormat("h:mm a")
+            val date = inputFormat.parse(s)
+            outputFormat.format(date).uppercase(Locale.getDefault())
+        } catch (e: NullPointerException) {
+            "N/A"
+        } catch (e: ParseException) {
+            "N/A"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsulinAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
         val view=LayoutInflater.from(parent.context).inflate(R.layout.item_filter_activity_insulin,parent,false)
